The address element is only reachable one part at a time. A caller that holds an address as a list of lines must spread it over the three free lines by hand. Nothing stops a fourth line from being dropped quietly. There is also no single place that turns the nine parts into the lines that get printed on a label. Each user has to invent its own order and joining. The class should read and fill the free lines as a group and reject overflow. It should say whether any part is set, and give a consistent printable form, all without changing the XML it produces.

Today the class is a flat JAXB bean: nine protected String fields, each bound by an @XmlElement annotation, with a plain getter and setter per field. The accessor type is FIELD and propOrder fixes the element order. That is all it offers. Every caller that wants to treat the address as a whole has to go through the nine accessors itself.

Two jobs come up for any code that builds or consumes this element in a label service. The first is filling the three free lines from an address that arrives as a list of lines, for example from a form or another system. The second is turning the element back into readable lines for printing. With only setAddrLine1 to setAddrLine3 available, the filling code picks indexes by hand. If the source has four lines, the fourth is silently lost unless every caller remembers to check. Blank entries in the middle of the source produce gaps, such as an empty AddrLine1 followed by text in AddrLine2. The printing side has the same problem in reverse. Nothing says how apartment, building, street number and street name combine, or in what order, so each caller decides for itself.

I want the class to own both jobs, because they rest on its own layout: it knows there are exactly three free lines and what the structured parts mean. I add a public constant for the number of free lines, so the limit is written once. I add a group getter that returns the free lines holding text, in order, as a read-only list. I add a group setter that takes a list, skips null or blank entries, and fills AddrLine1 onward. It sets the unused lines to null and throws IllegalArgumentException when more than three entries hold text. Throwing matters more than anything else here. Silent truncation of an address on a shipping label is the worst outcome, and the caller is the one who can decide how to shorten it.

The setter compacts instead of keeping positions. I considered mapping entry i to line i and leaving blanks in place. But no element is required and a null field is simply left out of the marshalled XML, so a leading blank line has no meaning for the recipient. Compacting gives the cleaner element. A null list is taken as "no lines" and clears all three, which matches what an empty list does. I also make sure the group setter always writes all three fields, so lines left over from an earlier call cannot survive.

Next comes an isEmpty check over all nine parts, using the same notion of "holds text" as the rest: not null and not only whitespace. A caller can then tell an address with nothing in it from one that merely lacks the free lines, without writing nine null checks.

The printable form is the last piece. The label lines start with the free lines, then apartment and building joined by ", ", then street number and street name joined by a space, then the province, then the PO box prefixed with "PO Box ". This follows the order in propOrder, except that the street number is printed before the street name. A part without text is left out of its pair. A line appears only if something in it holds text. The result is read-only, like the group getter.

Three small private static helpers keep the methods short. One tests for text, one appends a value only if it has text, and one joins two optional parts with a separator. The join returns the other part when one is blank. When both are blank it returns whatever the second is, possibly null or blank, and the append helper then discards it. I keep trimming out of the stored values: the helpers trim only to decide whether a value counts, and what is stored or printed is the value as given. Changing stored text would be a behaviour change that nobody asked for.

JAXB binding has to stay exactly as it is, and FIELD access makes sure of that. With that access type only non-static, non-transient fields are bound unless something else is annotated explicitly. So the new public methods, including the getter-shaped getAddrLines and getLabelLines, add no elements. The static constant is ignored as well. propOrder still lists the same nine names and the element names still come from the field annotations. Marshalled XML is therefore unchanged, and the factory method that creates the bean keeps working as before. The existing per-field getters and setters are untouched, so callers that use them see no difference.

A few comments need mending. The file header says each field has one getter and setter that only store or return the value. That is still true of the field accessors, but it no longer describes the whole class, so I extend it to mention the derived methods and that none of them is bound. The class comment explains that XML names come from the field annotations and not the accessors. I add that the new methods are equally invisible to JAXB, so a later reader does not worry that getLabelLines will turn into an element.

Here is one example. Take AddrLine1 = "", AddrLine2 = "Unit 4", StreetNo = "12", StreetName = "High St", POBoxNo = "77", with everything else null. Today a caller gets back exactly those raw values and has to work out that line 1 is empty. Under the new code the group getter gives ["Unit 4"], isEmpty gives false, and the label lines are ["Unit 4", "12 High St", "PO Box 77"]. The apartment/building pair adds nothing because both are null. A second example is calling the group setter with ["", "Flat 2", null, "Dock Road"]. That sets AddrLine1 to "Flat 2", AddrLine2 to "Dock Road" and AddrLine3 to null. With ["a", "b", "c", "d"] it throws, and the message states the limit of 3 and the count of 4. None of the fields is touched, because the check runs before any assignment.

A test should pin down several things: compaction and clearing in the group setter, including that a previous AddrLine3 is reset; the exception on a fourth non-blank line, with fields left unchanged; whitespace-only values being treated as absent in all new methods; the exact joining and order of the label lines, including a building without an apartment and a street name without a number; that both returned lists reject modification; and, by marshalling an instance before and after using the new methods, that the XML contains only the nine known elements in propOrder order.

@@ -1,9 +1,15 @@
 /*
  * Maps an address element of nine optional text parts to and from XML through JAXB: three free
  * address lines, then apartment, building, street name and number, province and PO box. Each field
- * has one getter and setter that only store or return the value.
+ * has one getter and setter that only store or return the value. A few derived methods read or
+ * fill the free lines as a group, tell whether any part is set and build printable label lines;
+ * none of them is bound to XML.
  */
 package com.torvibex.xmlpi.labelservice.model.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,12 +19,16 @@
 /**
  * Field access makes JAXB read and write the fields directly, so XML names come from the field
  * annotations, not the accessors. propOrder fixes the output order, so AddrLine1 is written before
- * POBoxNo whatever order the setters were called in.
+ * POBoxNo whatever order the setters were called in. The derived methods and the static constant
+ * are likewise invisible to JAXB and add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AddrMap", propOrder = { "addrLine1", "addrLine2", "addrLine3", "aptNoName", "buildingName",
     "streetName", "streetNo", "province", "poBoxNo" })
 public class AddrMap {
+
+  /** Most free address lines the element can carry. */
+  public static final int MAX_ADDR_LINES = 3;
 
   @XmlElement(name = "AddrLine1")
   protected String addrLine1;
@@ -65,6 +75,41 @@
     addrLine3 = value;
   }
 
+  /**
+   * Returns the free address lines that hold text, in order, skipping null or blank ones. The list
+   * is read-only and empty when no free line is set.
+   */
+  public List<String> getAddrLines() {
+    List<String> lines = new ArrayList<String>(MAX_ADDR_LINES);
+    addIfText(lines, addrLine1);
+    addIfText(lines, addrLine2);
+    addIfText(lines, addrLine3);
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Replaces all three free address lines from the given list. Null or blank entries are skipped
+   * and the remaining ones fill AddrLine1 onward; unused lines become null, so a null or empty list
+   * clears them all. Nothing is changed when the list is rejected.
+   *
+   * @throws IllegalArgumentException if more than three entries hold text
+   */
+  public void setAddrLines(List<String> lines) {
+    List<String> kept = new ArrayList<String>(MAX_ADDR_LINES);
+    if (lines != null) {
+      for (String line : lines) {
+        addIfText(kept, line);
+      }
+    }
+    if (kept.size() > MAX_ADDR_LINES) {
+      throw new IllegalArgumentException("At most " + MAX_ADDR_LINES + " address lines are allowed, got "
+          + kept.size());
+    }
+    addrLine1 = kept.size() > 0 ? kept.get(0) : null;
+    addrLine2 = kept.size() > 1 ? kept.get(1) : null;
+    addrLine3 = kept.size() > 2 ? kept.get(2) : null;
+  }
+
   public String getAptNoName() {
     return aptNoName;
   }
@@ -114,4 +159,51 @@
   public void setPOBoxNo(String value) {
     poBoxNo = value;
   }
+
+  /**
+   * Tells whether no part of the address holds text, in which case the element carries nothing
+   * useful for a label.
+   */
+  public boolean isEmpty() {
+    return !hasText(addrLine1) && !hasText(addrLine2) && !hasText(addrLine3) && !hasText(aptNoName)
+        && !hasText(buildingName) && !hasText(streetName) && !hasText(streetNo) && !hasText(province)
+        && !hasText(poBoxNo);
+  }
+
+  /**
+   * Builds the address as printable label lines in propOrder order: the free lines first, then
+   * apartment and building joined by a comma, street number and name joined by a space, the
+   * province and the PO box. Parts without text are left out, and a line appears only when it holds
+   * text. The list is read-only.
+   */
+  public List<String> getLabelLines() {
+    List<String> lines = new ArrayList<String>(getAddrLines());
+    addIfText(lines, join(aptNoName, buildingName, ", "));
+    addIfText(lines, join(streetNo, streetName, " "));
+    addIfText(lines, province);
+    if (hasText(poBoxNo)) {
+      lines.add("PO Box " + poBoxNo);
+    }
+    return Collections.unmodifiableList(lines);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static void addIfText(List<String> lines, String value) {
+    if (hasText(value)) {
+      lines.add(value);
+    }
+  }
+
+  private static String join(String first, String second, String separator) {
+    if (!hasText(first)) {
+      return second;
+    }
+    if (!hasText(second)) {
+      return first;
+    }
+    return first + separator + second;
+  }
 }
